When the selected tab changes, the accent underline jumps to its new place in a single frame, so it is hard to follow which way the selection went. The underline should glide briefly from the old tab to the new one, whether the change comes from a tap or from setSelectedNavigationItem. It should also sit exactly under its tab. Today it is off by a pixel or two when the width does not divide evenly, and under the wrong tab in right-to-left layouts. Selection and listener behaviour must not change.

The selected index does two jobs at the moment. It decides whether a tap is a reselect, and onDraw multiplies it by a tab width to place the underline. Because setSelectedNavigationItem only stores the index and invalidates, the next frame shows the line fully at its new place. No intermediate state exists that could be drawn, and that is the cause of the jump.

The placement has a weakness of its own. onDraw divides getWidth() by the number of tabs and assumes every tab starts at a multiple of the result. With 3 tabs in 300 px that works, each getting 100 px. With 320 px the division gives 106, so the line for index 2 runs from 212 to 318. LinearLayout hands the leftover pixels to later weighted children, which puts that tab at 213 to 320.

Right-to-left is worse. When the layout direction is right-to-left, a horizontal LinearLayout places its first child at the right edge. In 300 px, tab 0 then occupies 200 to 300, while the present arithmetic draws its line from 0 to 100, which is under tab 2. A slide built on that arithmetic would also travel the wrong way, so I want the motion and the placement to rest on the real edges of the tab views.

I keep the selected index as it is and add a separate fractional position for the underline, measured in tab indexes. The index still changes immediately, so a second tap on the target while the line is moving is still a reselect. Animating pixel coordinates would be the obvious alternative, but those go stale if the host is resized mid-slide. An index-based position is turned into pixels on each draw, from whatever edges the views have then.

Drawing takes the whole part of the position as one tab and the following index as its neighbour, then blends their left and right edges by the fraction. Going from tab 0 to tab 2 in 300 px, a position of 1.5 gives a line from 150 to 250. At rest on 2 the neighbour index is clamped to the last tab and the fraction is 0, so the line runs from 200 to 300, the same as today. In the 320 px case it rests on 213 to 320, and in the right-to-left case tab 0 gets 200 to 300.

A repeated call needs care. The drives screen passes a position to setSelectedNavigationItem, probably from its pager's page callback, and a tap probably moves that pager too. The same position would then arrive again just after the slide has begun. Restarting the animation from there would make it stutter, so a call with the index already selected returns early and the running slide carries on. Nothing is lost by skipping the redraw, because the line is already at that tab or on its way.

A different position arriving mid-slide is another matter. The old animator is cancelled and a new one starts from wherever the line currently stands, so it turns round smoothly. Cancelling a ValueAnimator leaves the last animated value alone, which is what I need here.

Not every change should move gradually. Before the first layout there is no place to slide from, and a hidden host has nobody watching, so the line settles directly when the host is not shown or has no width. I use isShown() with getWidth() for this since both exist on every platform level. The same direct settling applies when either the old or the new index has no tab, which covers a selection made before the tabs are added.

That last case also bears on drawing. An index past the last tab draws nothing today, and a negative one draws a rectangle outside the left edge. Looking up tab views with a negative index would throw, so the check in onDraw has to cover both ends of the range. While a slide runs, both of its ends are valid tabs and the default interpolator does not overshoot, so every position in between is safe to look up.

The animator holds the view through its update listener, so it should not outlive the view's time on screen. When the host is detached I cancel it and put the underline on the selected tab, which means a later reattachment shows the final state and not a line stopped halfway. The 200 ms duration is a judgement: short enough not to lag behind a tap, long enough to read as movement. The comments that say the underline moves first, or that the index drives it directly, need rewording, because the line now only sets off before the listeners are told.

Tests should pin the resting rectangle for 3 tabs in 300 px and in 320 px, and for a right-to-left host. They should check that a repeated call with the same position does not restart the slide, that a call before layout places the line directly, and that an index of -1 or one past the end draws no line. The tap order is worth pinning as well: the old tab hears unselected, then the new tab hears selected, without waiting for the slide to finish.

@@ -1,10 +1,11 @@
 /*
  * Tabs come from newTab and go through addTab, which gives each tab its index, the current text
  * colour and a click handler, and adds its label as an equal-weight child. The selected index
- * drives both the tap handling and onDraw's underline.
+ * drives the tap handling at once; onDraw's underline follows it, sliding from tab to tab.
  */
 package com.gartanex.consumer.util.tabhost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,9 @@
      * tap on it counts as a reselect.
      */
     private int selected = 0;
+    /** Where the underline stands, in tab indexes; between two whole numbers while it slides. */
+    private float underlinePosition = 0f;
+    private ValueAnimator slide;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -59,18 +63,54 @@
         // tab.
         MaterialTab previous = selected < tabs.size() ? tabs.get(selected) : null;
         setSelectedNavigationItem(tab.getPosition());
-        // The underline moves first; then the old tab hears unselected before the new tab hears
+        // The underline sets off first; then the old tab hears unselected before the new tab hears
         // selected.
         if (previous != null && previous.getTabListener() != null) previous.getTabListener().onTabUnselected(previous);
         if (listener != null) listener.onTabSelected(tab);
     }
 
     /**
-     * Moves only the underline; no listener is told.
+     * Moves only the underline, which slides there if the host is on screen; no listener is told.
      */
     public void setSelectedNavigationItem(int position) {
+        // A repeated call must not restart a slide that is already on its way there.
+        if (position == selected) return;
+        boolean slides = hasTab(selected) && hasTab(position) && isShown() && getWidth() > 0;
         selected = position;
+        if (slides) {
+            slideUnderline();
+        } else {
+            settleUnderline();
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void slideUnderline() {
+        if (slide != null) slide.cancel();
+        // Starts from where the line is now, which may be halfway through an earlier slide.
+        slide = ValueAnimator.ofFloat(underlinePosition, selected);
+        slide.setDuration(200);
+        slide.addUpdateListener(animation -> {
+            underlinePosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void settleUnderline() {
+        if (slide != null) slide.cancel();
+        slide = null;
+        underlinePosition = selected;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleUnderline();
     }
 
     public void setPrimaryColor(int color) {
@@ -90,11 +130,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabs.isEmpty() || selected >= tabs.size()) return;
-        // An equal share of the width matches the weight-1 tabs: 3 tabs in 300 px give 100 px
-        // each; the line is a sixteenth of the height, at least 2 px.
-        int width = getWidth() / tabs.size();
+        if (!hasTab(selected)) return;
+        // Blends the real edges of the two tabs around the position: 3 tabs in 300 px at 1.5 give
+        // 150 to 250; the line is a sixteenth of the height, at least 2 px.
+        int index = (int) underlinePosition;
+        float part = underlinePosition - index;
+        MaterialTab tab = tabs.get(index);
+        MaterialTab next = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = tab.view.getLeft() + (next.view.getLeft() - tab.view.getLeft()) * part;
+        float right = tab.view.getRight() + (next.view.getRight() - tab.view.getRight()) * part;
         int line = Math.max(2, getHeight() / 16);
-        canvas.drawRect(selected * width, getHeight() - line, (selected + 1) * width, getHeight(), accentPaint);
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), accentPaint);
     }
 }
